The generator tests leave several paths unchecked. Keys only ever come from parsed path strings, so a key whose string value holds a backslash or quotes, or an unsigned key number, is never shown to reach the generated code correctly. A full URL path is checked only for createClass. invokeMethod is never tried without arguments. The associatorPaths code is neither checked for leftover placeholders nor compiled. The invokeMethod generator's refusal is checked for one operation only. The suite should cover these cases so that a generator that breaks one of them fails a test.

The test class feeds WBEMArguments built by WBEMArgumentsLib into JavaCommandGenerator. It looks for expected statements in the text. assertCompiles then writes the text as WBEMOperationSample.java and compiles it together with a small WBEMClientFactory source. This catches two kinds of mistakes: a template that produces the wrong statement, and one that produces text javac rejects. The PLACEHOLDER pattern adds a third check, for a {0}-style hole the template left unfilled.

I see five gaps, and all of them come from the generator's own job of turning CIM values into Java source.

The first gap is keys. Every path in the suite comes from a string such as "root/cimv2:CIM_Foo.k=\"v\"", so every key value is a simple word. Escaping is tested only on a property: the Caption value "C:\\disk \"one\"" has to appear as the literal "\"C:\\\\disk \\\"one\\\"\"". Unsigned numbers are tested only as property values, such as new UnsignedInteger64("18446744073709551615"). The generated cObjPath constructor takes cKeys, so keys go through their own stretch of the template. Nothing shows that this stretch escapes a backslash or a quote, or writes a uint32 key through the string constructor.

To test it, I build the path with the six-argument CIMObjectPath constructor of javax.cim. The program the generator writes uses the same form, new CIMObjectPath("http", "srv2", "5988", "root/cimv2", "CIM_Disk", cKeys), so the API is already in use here. The keys are a STRING_T DeviceID holding "C:\\disk \"one\"" and a UINT32_T Index holding new UnsignedInteger32(7). If I encoded that value in a path string instead, the path parser's escaping rules would also be under test. Building the keys directly keeps the test on the generator alone.

For that input the code should contain four things. The first is "CIMObjectPath cObjPath = new CIMObjectPath(\"http\", \"server1\", \"5988\", \"root/cimv2\", \"CIM_Disk\", cKeys);". The second is the escaped literal already expected for Caption, and the third is new UnsignedInteger32("7"). The fourth is the usual getInstance line. Today a key value rendered raw would give "C:\disk "one"" inside quotes, javac would reject it, and no test builds such a key. With the new case, both the contains check and the compile fail.

I pass the property list as (String[]) null. That covers the case of no property list, and the cast keeps the call unambiguous if the library has overloads. I still expect "CIMInstance result = client.getInstance(cObjPath, propertyList);". The call should read the same whether the list is filled or null, and only the declaration of propertyList should differ. I leave that declaration unchecked, because its exact wording is the generator's choice.

The second gap is the full URL form. Scheme, host and port are checked as literal strings only in createClassCodeTakesTheClassPath, and there on a class path without keys. getInstanceCode passes a URL path with two keys but never checks the constructor text. I add a deleteInstance case for "http://server1:5988/root/cimv2:CIM_Disk.DeviceID=\"d1\",Index=7". It expects the same six-argument constructor with "http", "server1", "5988", "root/cimv2", "CIM_Disk" and cKeys, and it must compile. It sits beside the null-path deleteInstance case, so the operation is tested with a null path and with a full one.

The third gap is invokeMethod with no arguments. The existing case shows that two unfilled output slots become "CIMArgument<?>[] outArgs = {null, null};" and that the input arguments are written comma-joined inside braces. With two empty arrays, the same joining should give "CIMArgument<?>[] inArgs = {};" and "CIMArgument<?>[] outArgs = {};". That is the edge where a join could leave a trailing separator or skip the declaration, and the program would then not compile. I check both declarations, the placeholder pattern and the compile.

The fourth gap is associatorPathsCodeAsksForPathsOnly. It is the only generator test that calls neither PLACEHOLDER nor assertCompiles. Its expected call, associatorInstances with new String[0] as the last argument, is exactly the sort of text that can look right and still fail to compile, for example if assocClass or role were never declared. I add the placeholder check before the existing contains check and assertCompiles after it. The method then has to declare throws Exception, as the others do. The existing assertion stays as it is.

The fifth gap is the refusal test, which uses only DELETE_CLASS. A WBEMMethodCommandGenerator that accepted getInstance or associatorPaths and produced garbage would pass it. A generator that hard-coded DELETE_CLASS in its message would also pass. I keep that exact-message test and add a second one. It runs six operations through the generator: getInstance, createInstance, createClass, deleteInstance, associatorPaths and deleteClass. Each must throw IllegalArgumentException, and each message must match "The invokeMethod command generator does not support the operation [A-Z_]+\\.". I collect the messages in a Set and require six distinct ones, so each refusal has to name its own operation. Asserting the exact enum name for each operation would mean relying on names the suite does not pin down anywhere. The pattern plus the distinct-message count checks that the operation is named without that. DELETE_CLASS keeps its exact assertion in the older test.

The Set needs java.util.HashSet and java.util.Set, so the imports grow by two. The loop variable in the enhanced for loop is effectively final, so it can be captured by the assertThrows lambda. The createInstance and createClass arguments in the loop reuse inputs this file already builds: a CIMInstance with one STRING_T key, and a CIMClass made from a path with nulls and two false flags. createAssociatorPathsArguments is called with the same argument list the associator test uses.

The header comment currently says the last test checks the refusal of one operation and mentions nothing about keys or empty arguments. Once the refusal test is no longer last and there are two of them, that sentence becomes false. I reword the header to list the typed and escaped keys, the full path, the empty argument arrays, and the refusals for every operation.

All new cases except the refusal test go through assertCompiles, so they also fail if the generator's output stops compiling for these inputs. No existing assertion is removed or weakened. The associator test only gains checks, and the DELETE_CLASS message is still compared exactly.

@@ -2,9 +2,10 @@
  * Builds WBEMArguments for various CIM operations with WBEMArgumentsLib, renders them with
  * JavaCommandGenerator and checks the text for expected statements. assertCompiles writes the text
  * as WBEMOperationSample.java and compiles it with the JDK compiler against the test classpath, so
- * a generated program that does not compile fails the test. The last test expects
- * WBEMMethodCommandGenerator to reject an operation other than invokeMethod with a message that
- * names the operation.
+ * a generated program that does not compile fails the test. Further cases cover keys that hold
+ * escaped strings and unsigned numbers, full URL paths, and invokeMethod without arguments. The
+ * last two tests expect WBEMMethodCommandGenerator to reject every operation other than
+ * invokeMethod with a message that names that operation.
  */
 package com.ws.utilities.commandgenerator;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
@@ -61,6 +64,29 @@
 		// Passing the code as the message prints the whole generated program when an assertion
 		// fails.
 		assertFalse(PLACEHOLDER.matcher(code).find(), code);
+		assertTrue(code.contains("CIMInstance result = client.getInstance(cObjPath, propertyList);"), code);
+		assertCompiles(code);
+	}
+
+	@Test
+	void getInstanceCodeWithTypedAndEscapedKeys() throws Exception {
+		// Keys built directly, not parsed from a path string, carry a string with a backslash and
+		// quotes and an unsigned number into the generated cKeys.
+		CIMObjectPath path = new CIMObjectPath("http", "server1", "5988", "root/cimv2", "CIM_Disk",
+				new CIMProperty<?>[] {
+						new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, "C:\\disk \"one\"", true),
+						new CIMProperty<UnsignedInteger32>("Index", CIMDataType.UINT32_T, new UnsignedInteger32(7),
+								true) });
+		String code = new JavaCommandGenerator().getCommand(
+				new WBEMArgumentsLib().createGetInstanceArguments(path, (String[]) null));
+		assertFalse(PLACEHOLDER.matcher(code).find(), code);
+		assertTrue(code.contains("CIMObjectPath cObjPath = new CIMObjectPath(\"http\", \"server1\", \"5988\", "
+				+ "\"root/cimv2\", \"CIM_Disk\", cKeys);"), code);
+		// A key value is escaped as a property value is, and an unsigned key uses the string
+		// constructor.
+		assertTrue(code.contains("\"C:\\\\disk \\\"one\\\"\""), code);
+		assertTrue(code.contains("new UnsignedInteger32(\"7\")"), code);
+		// A null property list still leads to the same getInstance call.
 		assertTrue(code.contains("CIMInstance result = client.getInstance(cObjPath, propertyList);"), code);
 		assertCompiles(code);
 	}
@@ -134,6 +160,28 @@
 	}
 
 	@Test
+	void deleteInstanceCodeTakesTheFullPath() throws Exception {
+		String code = new JavaCommandGenerator().getCommand(new WBEMArgumentsLib().createDeleteInstanceArguments(
+				new CIMObjectPath("http://server1:5988/root/cimv2:CIM_Disk.DeviceID=\"d1\",Index=7")));
+		assertFalse(PLACEHOLDER.matcher(code).find(), code);
+		assertTrue(code.contains("CIMObjectPath cObjPath = new CIMObjectPath(\"http\", \"server1\", \"5988\", "
+				+ "\"root/cimv2\", \"CIM_Disk\", cKeys);"), code);
+		assertCompiles(code);
+	}
+
+	@Test
+	void invokeMethodCodeWithNoArguments() throws Exception {
+		CIMObjectPath path = new CIMObjectPath("root/cimv2:CIM_Foo.k=\"v\"");
+		String code = new JavaCommandGenerator().getCommand(new WBEMArgumentsLib().createInvokeMethodArguments(path,
+				"Reset", new CIMArgument<?>[0], new CIMArgument<?>[0]));
+		assertFalse(PLACEHOLDER.matcher(code).find(), code);
+		// Empty argument arrays are still declared, as empty initializers.
+		assertTrue(code.contains("CIMArgument<?>[] inArgs = {};"), code);
+		assertTrue(code.contains("CIMArgument<?>[] outArgs = {};"), code);
+		assertCompiles(code);
+	}
+
+	@Test
 	void createInstanceCodeWithNullArrayProperty() throws Exception {
 		CIMInstance instance = new CIMInstance(new CIMObjectPath("root/cimv2:CIM_Disk.DeviceID=\"d1\",Index=7"),
 				new CIMProperty<?>[] { new CIMProperty<String>("DeviceID", CIMDataType.STRING_T, "d1", true),
@@ -170,13 +218,15 @@
 	}
 
 	@Test
-	void associatorPathsCodeAsksForPathsOnly() {
+	void associatorPathsCodeAsksForPathsOnly() throws Exception {
 		String code = new JavaCommandGenerator().getCommand(new WBEMArgumentsLib().createAssociatorPathsArguments(
 				new CIMObjectPath("root/cimv2:CIM_Foo.k=\"v\""), "CIM_Assoc", "CIM_Bar", "Antecedent", "Dependent",
 				null, null, null, false, null));
+		assertFalse(PLACEHOLDER.matcher(code).find(), code);
 		// The expected call is associatorInstances with an empty String[0] as its last argument.
 		assertTrue(code.contains("client.associatorInstances(cObjPath, assocClass, resultClass, role, resultRole, "
 				+ "new String[0]);"), code);
+		assertCompiles(code);
 	}
 
 	@Test
@@ -188,6 +238,32 @@
 				() -> new WBEMMethodCommandGenerator().getCommand(args));
 		assertEquals("The invokeMethod command generator does not support the operation DELETE_CLASS.",
 				e.getMessage());
+	}
+
+	@Test
+	void methodGeneratorRefusesEveryOtherOperationByName() {
+		CIMObjectPath path = new CIMObjectPath("root/cimv2:CIM_Foo.k=\"v\"");
+		WBEMArgumentsLib lib = new WBEMArgumentsLib();
+		WBEMArguments[] others = { lib.createGetInstanceArguments(path, new String[] { "Name" }),
+				lib.createCreateInstanceArguments(new CIMInstance(path, new CIMProperty<?>[] {
+						new CIMProperty<String>("k", CIMDataType.STRING_T, "v", true) })),
+				lib.createCreateClassArguments(new CIMClass(new CIMObjectPath("root/cimv2:CIM_Foo"), null, null, null,
+						null, false, false)),
+				lib.createDeleteInstanceArguments(path),
+				lib.createAssociatorPathsArguments(path, "CIM_Assoc", "CIM_Bar", "Antecedent", "Dependent", null,
+						null, null, false, null),
+				lib.createDeleteClassArguments(new CIMObjectPath("CIM_Foo")) };
+		Pattern refusal = Pattern
+				.compile("The invokeMethod command generator does not support the operation [A-Z_]+\\.");
+		Set<String> messages = new HashSet<>();
+		for (WBEMArguments other : others) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> new WBEMMethodCommandGenerator().getCommand(other));
+			assertTrue(refusal.matcher(e.getMessage()).matches(), e.getMessage());
+			messages.add(e.getMessage());
+		}
+		// Each operation is named in its own message, so no two refusals read the same.
+		assertEquals(others.length, messages.size(), messages.toString());
 	}
 
 	/** Compiles the program against this API, with a stand-in for the client factory it names. */
